On the machine care failure screen, the action buttons always sit below the checklist, which only gets the height they leave over. In a short window, such as a phone in landscape or a split-screen half, the buttons can take most of the space, so the failure description and tips are read through a narrow strip. In short windows, the buttons should sit beside the list when there is enough width, and otherwise scroll as the last thing in the list. Tall windows, and failures without buttons, should look as they do today. Resizing should not lose the reading position.

The screen body is a single `Column`. A `LazyColumn` with `weight(1f)` holds everything `buildFailureList` emits, and `ActionButtons` and a trailing spacer follow it. The comment there states the consequence: the list gets only the height left after the buttons and the spacer are measured. That is a good rule on a tall screen, because a long checklist scrolls and the buttons never leave the bottom edge.

The same rule works against the reader when the window is short. Both buttons have a height of `spacing08` plus `spacing03`, and that height does not shrink with the window. The top bar and the system bar insets have already taken their share by then. All the lost height therefore comes out of the weighted list, which is the part that explains what went wrong and what to check. The list still scrolls, so nothing is unreachable, but the user may see barely one tip at a time.

The screen has to choose its arrangement from the space it really has. I wrap the area under the top bar in `BoxWithConstraints` and read `maxWidth` and `maxHeight` there. An orientation check looks simpler, but it gives the wrong answer in split screen, where a portrait device can offer a very short window, and on a large tablet, where landscape leaves plenty of height. The measured area covers all of these cases, and it already excludes the top bar, the insets and the horizontal padding.

`failureLayoutFor` picks one of three arrangements. `STACKED` is the present one and applies from 360 dp of height upwards. Below that height, `SIDE_BY_SIDE` applies if the width is at least 560 dp, and `SCROLLING` takes the rest. Both comparisons use `>=`, so an area exactly 360 dp high stays stacked, and a short area exactly 560 dp wide gets two panes. The two limits are my own judgement of when the buttons start to crowd the list, so they are named values at the top of the file and easy to tune.

Take a landscape phone that leaves an area of 740 by 250 dp. Today the list and the buttons share those 250 dp from top to bottom, and with two buttons the list gets whatever remains after both of them and their spacers. With the new choice, 250 is below 360 and 740 is at least 560, so the result is `SIDE_BY_SIDE`. The list then has the full 250 dp of height, in a pane that takes three fifths of the width left after the gap between the panes.

Now take one half of a split screen, with an area of 340 by 300 dp. The height is again below 360, but 340 is less than 560, and two panes would squeeze both the tips and the button labels. The result is `SCROLLING`, where the buttons become the final item of the list. A normal portrait area of 380 by 620 dp gives `STACKED`, with the same weighted list, the same buttons and the same trailing spacer as now.

The scrolling arrangement has a cost: the buttons may be below the visible part when the screen opens. I considered keeping them pinned and reducing their height instead, but that would make the touch targets smaller and could clip their labels, while the list would gain little. Scrolling a short distance to reach an action seems better than reading the instructions through a slit. It happens only when the window is both short and narrow, so ordinary portrait use keeps its pinned buttons.

One case needs its own condition. `ActionButtons` draws a button only when its text is non-empty, so a state may have no buttons at all. Two panes would then leave a blank area on the right and narrow the list for nothing. `failureLayoutFor` therefore returns `STACKED` whenever both texts are empty, whatever the size. That repeats the conditions inside `ActionButtons`, so the comment there now says that the two places must agree.

The reading position has to survive a change of arrangement, for example when the user drags the split-screen divider. Each arrangement composes its own `LazyColumn`, and a list state remembered inside each would start again from the top. I call `rememberLazyListState` above the `BoxWithConstraints` and pass the result down, so all three arrangements use the same state. The shared items also keep their indices, because the buttons are added only after everything `buildFailureList` emits. The saved index therefore points to the same item before and after the switch.

The side pane needs some care in a very short window. Two fixed-height buttons can exceed even the full height of the area, and a plain `Column` would push the lower one out of reach. I give that pane `verticalScroll`, placed after `fillMaxHeight`. The content then keeps a minimum height equal to the pane, so `Arrangement.Bottom` still holds the buttons at the bottom edge when they fit, and the pane scrolls when they do not.

The list itself moves into `FailureList`, which takes a modifier and an optional footer. This keeps the navigation bar insets, the arrangement and the alignment in one place for all three layouts. When the footer is null, no extra item is created, so the stacked and two-pane lists contain exactly what `buildFailureList` produces. In the scrolling case, the footer starts with a `spacing07` spacer, since nothing else would separate the first button from the last tip, banner or chip.

I drop `Arrangement.SpaceBetween` from the stacked column. The weighted list already fills all the free height there, so no space is left to distribute and the buttons end up in the same place. Keeping it would suggest that it does some work. The header comment at the top of the file also has to change, because it says that the buttons stay at the bottom under the list, which becomes true only for the stacked case.

Nothing about events changes. All three arrangements call the same `ActionButtons` with the same `onEvent` and `state`, so a tap is reported in the same way wherever the button stands. The signature of `MachineCareFailureScreen` stays as it is. The tracking effect and the machine status effect probably run above the layout choice, in which case moving between arrangements cannot trigger them again; I still want to confirm that against the top of the composable.

Compose UI tests should host the screen in containers of fixed size. A tall container should show the buttons below the list, a short and wide one should show them beside it, and a short and narrow one should reach them by scrolling to the end. A further test should use empty texts for both buttons in a short, wide container and check that the list keeps the full width. The last one should scroll the list, resize the container across the height limit, and check that the same tip is still at the top, provided there is enough content below it to hold that position.

@@ -2,8 +2,9 @@
  * Renders a full-screen failure state for a machine care process from a MachineCareState. It
  * reports every user action upward as a MachineCareEvent through onEvent and never changes state
  * itself. The body is a scrolling list built by buildFailureList, with the header, checklist tips,
- * an optional banner and an optional code chip. Action buttons sit under the list and stay at the
- * bottom because the list takes the remaining weight. Button clicks become events through
+ * an optional banner and an optional code chip. The action buttons normally stay pinned under the
+ * list. When the area below the top bar is short, failureLayoutFor moves them beside the list, or
+ * to the end of it if there is no width for two panes. Button clicks become events through
  * onPrimaryFailureAction and onSecondaryFailureAction, based on the state's action fields.
  * HandleMachineStatus watches the machine so that a rinse or descale still running without an
  * error returns to the in-progress flow.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,14 +33,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -60,6 +69,17 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.getFailureCheckItemByType
 
+// Below this height of the area under the top bar, pinned buttons would crowd out the list.
+private val SHORT_CONTENT_HEIGHT = 360.dp
+
+// A short area needs at least this width to hold the list and the buttons next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Where the action buttons go: pinned under the list, in a pane beside it, or at its end.
+ */
+private enum class FailureLayout { STACKED, SIDE_BY_SIDE, SCROLLING }
+
 /**
  * Machine care failure screen: shows the failure header, checklist tips, optional banner,
  * failure code and action buttons, and forwards user intent via [onEvent].
@@ -105,31 +125,21 @@
 
         Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
 
-        // SpaceBetween together with the weighted list keeps the action buttons at the bottom
-        // edge, whatever the length of the list.
-        Column(
+        // Remembered above the layout choice, so the reading position survives a resize that
+        // switches from one arrangement to another.
+        val listState = rememberLazyListState()
+
+        // maxWidth and maxHeight describe the area left under the top bar, inside the padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = NNSpacings.spacing05.value)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
         ) {
-            // weight(1f) gives the list only the height left after the buttons and the trailing
-            // spacer are measured, so a long checklist scrolls instead of pushing the buttons off
-            // screen.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                buildFailureList(state)
+            when (failureLayoutFor(state, maxWidth, maxHeight)) {
+                FailureLayout.STACKED -> StackedContent(state, onEvent, listState)
+                FailureLayout.SIDE_BY_SIDE -> SideBySideContent(state, onEvent, listState)
+                FailureLayout.SCROLLING -> ScrollingContent(state, onEvent, listState)
             }
-
-            ActionButtons(onEvent, state)
-            Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
         }
     }
 }
@@ -219,6 +229,7 @@
 ) {
     // Each button appears only when its text is non-empty, so an empty primaryCTAText removes the
     // primary action entirely. Both buttons share a height of spacing08 plus spacing03.
+    // failureLayoutFor relies on the same two conditions, so keep them in step.
     if (state.primaryCTAText.isNotEmpty()) {
         NNTextButton(
             text = state.primaryCTAText,
@@ -249,6 +260,93 @@
     }
 
     Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
+}
+
+private fun failureLayoutFor(state: MachineCareState, width: Dp, height: Dp): FailureLayout {
+    // Without buttons there is nothing to move, so the list keeps the whole area.
+    val hasActions = state.primaryCTAText.isNotEmpty() || state.secondaryCTAText.isNotEmpty()
+    return when {
+        !hasActions || height >= SHORT_CONTENT_HEIGHT -> FailureLayout.STACKED
+        width >= SIDE_BY_SIDE_MIN_WIDTH -> FailureLayout.SIDE_BY_SIDE
+        else -> FailureLayout.SCROLLING
+    }
+}
+
+@Composable
+private fun StackedContent(
+    state: MachineCareState,
+    onEvent: (MachineCareEvent) -> Unit,
+    listState: LazyListState
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the list only the height left after the buttons and the trailing
+        // spacer are measured, so a long checklist scrolls instead of pushing the buttons off
+        // screen.
+        FailureList(state, listState, Modifier.weight(1f))
+        ActionButtons(onEvent, state)
+        Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: MachineCareState,
+    onEvent: (MachineCareEvent) -> Unit,
+    listState: LazyListState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value)
+    ) {
+        FailureList(state, listState, Modifier.weight(3f))
+        // The buttons rest at the bottom edge; the pane scrolls if even they do not fit.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            ActionButtons(onEvent, state)
+        }
+    }
+}
+
+@Composable
+private fun ScrollingContent(
+    state: MachineCareState,
+    onEvent: (MachineCareEvent) -> Unit,
+    listState: LazyListState
+) {
+    FailureList(state, listState) {
+        Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
+        ActionButtons(onEvent, state)
+    }
+}
+
+/**
+ * The scrolling failure content. A non-null [footer] becomes one more item after all others.
+ */
+@Composable
+private fun FailureList(
+    state: MachineCareState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
+) {
+    LazyColumn(
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        buildFailureList(state)
+        if (footer != null) {
+            item { footer() }
+        }
+    }
 }
 
 private fun onPrimaryFailureAction(
